The fleet-leader info page shows the leader's phone number as plain text and nothing more. A driver who needs to reach the leader has to memorise or retype the number in the dialer, which is error-prone on the road. Tapping the number should offer to call the leader, with a confirmation first so a stray tap does not start a call. A long press should copy the number. If no number has loaded, or the device cannot place calls, the driver should get a short message instead of nothing happening.

Today the page binds three views in onCreate: the avatar, the name and the phone. It fires one request through getRefreshData. When the reply arrives in onCallApiSuccess with statusCode 200, it writes result.result.chiefDriverName into mNameTextView and result.result.chiefDriverphone into mPhoneTextView, then loads the avatar with Glide. That is the whole job: the number is displayed and that is all. No listener sits on mPhoneTextView, so a tap does nothing. The only interactive element on the page is the toolbar back arrow.

Calling the fleet leader is the reason a driver opens this page at all. The page is reached from the account screen, so the driver is already looking for this contact. Making them copy the digits by hand into another app is the obvious gap. The fix belongs in this activity, because this activity owns the phone view and the response that fills it.

I want the number in a form I can dial, kept separate from what is displayed. The view text is only reliable for display. The server value may carry spaces, dashes or surrounding whitespace, and I would rather not read it back out of the TextView anyway. So I keep a private field, mChiefDriverPhone. The 200 branch fills it right after it sets the phone text, and it is null until a successful reply arrives. The field is not touched in the -98 branch, the default branch or the catch block. Those paths leave it at whatever it held before, which on a fresh page is null.

Normalising happens once, when the value arrives, in a small static helper. It trims the input, keeps digits, and keeps a plus sign only when nothing has been kept before it, so an international prefix survives. If nothing dialable remains it returns null, and that also covers a bare plus. Take the input "138-0000-1111": today that text just sits in the view; afterwards the view still shows "138-0000-1111", the field holds "13800001111" and the dial URI becomes "tel:13800001111". With " +86 138 0000 1111 " the field becomes "+8613800001111". With a null or empty chiefDriverphone the field stays null. TextView.setText accepts null, so the line above it behaves exactly as before.

For the tap itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the system dialer with the number filled in and needs no CALL_PHONE permission. That means no manifest change and no runtime permission prompt, and the driver makes the final tap in the dialer. ACTION_CALL would dial straight away, which needs the permission and is riskier on a page where taps can be accidental.

On top of that I show a confirmation dialog. Its title is "联系车队长" and its message is "拨打 " plus the number and " ？". The buttons are "拨打" and "取消", and only the positive one leads to the dialer. The dialog captures the number in a final local when it is built. If a late response were to change the field while the dialog is open, the driver still dials the number they were shown.

For the dialog I use android.support.v7.app.AlertDialog. The file already relies on the v7 support library for Toolbar and calls setSupportActionBar. BaseApiActivity is therefore probably an AppCompat activity with an AppCompat theme, which the v7 dialog needs. The platform AlertDialog would also work, but it would look out of place next to the support toolbar. That theme assumption is the one thing I would still check.

startActivity can throw ActivityNotFoundException on a device with no dialer, such as a Wi-Fi-only tablet. I catch exactly that exception, log it through ELog.e with the same TAG and dashed prefix the file already uses, and show "当前设备无法拨打电话". I do not catch anything broader, because nothing else in that short block is expected to fail.

The long press copies the normalised number to the clipboard with ClipboardManager and ClipData.newPlainText, then toasts "车队长电话已复制". This covers drivers who want to paste the number into a messaging app rather than call. getSystemService can in principle return null, so I return quietly in that case rather than crash. The listener returns true, so a long press does not also trigger the tap.

Both gestures share one guard. If mChiefDriverPhone is empty they show "暂无车队长电话" and stop. This covers every case where the view shows nothing useful: the network was unavailable and getRefreshData only toasted; the request failed through onCallApiFailure, which stays empty; the status was something other than 200; or the JSON had no result object, so the 200 branch threw before reaching the phone line. In the 200 branch the name is written before the phone, so a missing result object throws on the name line. That still ends in the existing failure toast, and the field stays null. The comment there remains accurate.

I considered putting the listener on the whole row or on the avatar too. The layout is not mine to change here, and the phone view is the element that shows the number. Tying the gesture to it keeps the behaviour predictable. I also considered moving the request logic or adding a retry. That is a different concern, and I leave getRefreshData, the success parsing and the empty onCallApiFailure exactly as they are.

The wiring involves five places. There are new imports: ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Intent next to the existing Context import, the v7 AlertDialog beside Toolbar, and TextUtils. Then come the field, the two listeners in onCreate right after mPhoneTextView is bound, the helper methods placed before onCallApiSuccess, and the single assignment in the 200 branch. Nothing public changes. The class keeps its name, the account screen still starts it the same way, and the request parameters, status handling and every existing toast text are untouched.

A test should pin down the normaliser with dashed, spaced, plus-prefixed, null, empty and plus-only inputs, where the last three give null. It should check that a tap with no loaded number toasts "暂无车队长电话" and starts nothing. After a simulated 200 reply, the dialog message should contain the normalised number, and confirming should start an ACTION_DIAL intent whose data is "tel:" plus that number. With no activity able to handle the intent, the "当前设备无法拨打电话" toast should appear. A long press should leave the normalised number on the primary clip.

One smaller point is that the helper is static and takes a String. That keeps it testable without an activity and keeps it free of view state. The view keeps showing the raw server text, so drivers see the number formatted as the backend sends it. Only the dial and copy actions use the normalised form.

@@ -9,11 +9,18 @@
  */
 package com.melriza.wuliu.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +60,11 @@
 	TextView mPhoneTextView;
 
 	/**
+	 * Dialable form of the fleet leader's phone, filled by a 200 response; null until then.
+	 */
+	private String mChiefDriverPhone;
+
+	/**
 	 * Kept so onCallApiSuccess can check that a response belongs to this request.
 	 */
 	private Call<ResponseBody> mDefaultInfoCall;
@@ -81,6 +93,19 @@
 		mAsyncImageView = (CircleImageView) findViewById(R.id.image);
 		mNameTextView = (TextView) findViewById(R.id.name);
 		mPhoneTextView = (TextView) findViewById(R.id.phone);
+		mPhoneTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialChiefDriverDialog();
+			}
+		});
+		mPhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyChiefDriverPhone();
+				return true;
+			}
+		});
 
 		getRefreshData(this);
 	}
@@ -102,6 +127,84 @@
 			// Without a network no request is made, so the views keep their layout defaults.
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Asks for confirmation before handing the fleet leader's number to the dialer.
+	 */
+	private void showDialChiefDriverDialog() {
+		if (TextUtils.isEmpty(mChiefDriverPhone)) {
+			Toast.makeText(this, "暂无车队长电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String phone = mChiefDriverPhone;
+		new AlertDialog.Builder(this)
+				.setTitle("联系车队长")
+				.setMessage("拨打 " + phone + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialChiefDriver(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+	 * leaves the final tap to the driver.
+	 * @param phone
+	 */
+	private void dialChiefDriver(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ELog.e(TAG, "----dialChiefDriver---" + e);
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the fleet leader's number to the clipboard.
+	 */
+	private void copyChiefDriverPhone() {
+		if (TextUtils.isEmpty(mChiefDriverPhone)) {
+			Toast.makeText(this, "暂无车队长电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chiefDriverPhone", mChiefDriverPhone));
+		Toast.makeText(this, "车队长电话已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps only digits and a leading plus sign, so spaces or dashes in the server value do not
+	 * end up in the tel: URI. Returns null when nothing dialable is left.
+	 * @param raw
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -126,6 +229,7 @@
 							// and ends in the catch block's toast.
 							mNameTextView.setText(result.result.chiefDriverName);
 							mPhoneTextView.setText(result.result.chiefDriverphone);
+							mChiefDriverPhone = normalizePhoneNumber(result.result.chiefDriverphone);
 							RequestOptions options = new RequestOptions()
 									.placeholder(R.mipmap.default_man)
 									.error(R.mipmap.default_man)
